The quote control handles the buy and sell sides with copy-pasted code. The price setters are duplicated, and the direction handling is duplicated per order type. The copies have already drifted: the sell branch invalidates its shines twice. There is also a real fault. The last drawn prices survive a switch to another product, so the first quote of the new instrument is compared with the old instrument's price and flashes up or down for no reason. Both sides should follow one shared path. A new product should start fresh, with its first price drawn without a flash.

The control keeps two comparison bases, `buyPrice` and `sellPrice`, each with a decimals counter. They decide whether a new quote is redrawn and which way the label flashes. `setBuyPrice` and `setSellPrice` are the same method twice, differing only in the label and fields they use. `directionUpdated` is worse. It has a BUY branch and a SELL branch, and each holds a NEW, MODIFY and CLOSE case. Every case ends with the same two `setTextColor` calls, and MODIFY and CLOSE are identical in both branches. The copies are no longer in step: only SELL/NEW calls `buySideShine.invalidateSelf()` and `sellSideShine.invalidateSelf()` again, right after the shine setters, which already invalidate.

The behavioural fault is in how the comparison bases live. `initNewControl` runs when the control gets a new model, and it tags both side views with `getNewTicket().getProductKey()`. Nothing clears `buyPrice` or `sellPrice` there. `clearPriceRelatedViews` resets only the text, as its comment says. So if the ticket moves from one instrument to another, the first price of the new instrument goes to `setSellPrice` while `sellPrice` still holds the old instrument's value. Take a last sell of 1.1050 and a new product whose first sell is 145.20. Today `compareResult` is 1, the label is redrawn and `flashLabel(sellLabel, 1)` fires an "up" flash. That flash means nothing, because the two numbers belong to different instruments.

I want the reset to trigger only on a real product change, not on every `initNewControl`. The views already carry the information I need. When `initNewControl` runs, `buySideBackground.getTag()` still holds the previous ticket's product key, because the new tag is set only afterwards. I read it first. If it is non-null and not equal to the new key, I forget both sides' stored prices and decimals, then set the new tags. A first call, where the tag is null, needs no reset because the fields are already null. A re-init for the same product keeps its bases, so an unchanged price after a re-init still takes the early return. I compare through `Object.equals`, so it works whether the key is an object or a boxed primitive. The subclass that overrides `initNewControl` calls `super.initNewControl` first, so it gets the reset too. I assume nothing else writes these tags, which still has to be checked.

The reset lives in a small private method that nulls `buyPrice` and `sellPrice` and zeroes both decimals counters. I deliberately leave the label text alone. The old instrument's numbers stay until the new ones arrive, which is what happens today, and `clearPriceRelatedViews` remains the way to blank them. With the bases null, the 145.20 example takes the "first price" path: the label is drawn and nothing flashes.

For the setters, I keep `setBuyPrice` and `setSellPrice` public with the same signatures, because outside code may call them. I also keep `buyPrice` and `sellPrice` as protected fields, since the roll-quote subclass may read them. Each setter becomes a thin wrapper around one private method. That method takes the label, the stored price, the stored decimals and the incoming values, draws if needed, flashes if needed, and returns whether it drew. If it drew, the wrapper stores the new value and decimals. I rejected a per-side holder object: it would move the comparison base out of the protected fields, or force me to keep two copies of the same state in sync.

The shared method keeps the old rules exactly. A null price or null multiplier writes "-" and returns false, so the stored base stays and the next real price is compared with the one shown before the dash. An equal value with equal decimals and a non-dash label returns false without redrawing. Anything else is formatted with `getFormattedPrice` and drawn. A flash fires only if there was a stored base, the comparison is non-zero and `priceIsStale` is false.

One detail differs, and only in a way that never shows. The old code stored the new value only when `compareResult` was null or non-zero, or when the label read "-" after drawing. That last test could never hold, because the label had just been set to the formatted price. The shared path stores the new value whenever it draws. The only extra store is for a value that compares equal to the old one, for example after a decimals change or a redraw over a dash, so at most the BigDecimal's scale changes. Both the equality test and the flash direction use `compareTo`, so that scale never affects anything.

Here is the dash case under both versions. `clearPriceRelatedViews` has run, the stored buy is 1.1050, and 1.1050 arrives again with the same decimals. The old code skips the early return because the label reads "-", computes 0, draws, stores the decimals and does not flash. The new code draws, stores the same value and decimals, and does not flash because the comparison is 0. The visible result is the same.

For `directionUpdated`, only the level button background really depends on the direction. The rest depends on the order type and on which side is chosen. I move the inner order-type switch into one private method with a flag for whether the buy side is chosen. NEW enables the chosen side's shine and disables the other. MODIFY and CLOSE fall through to disabling both. After that, both labels are coloured by `priceIsStale`. Any other order type returns through `default` before the colouring, which keeps today's rule that unlisted types leave both the shines and the colours alone. The call order matches the old code: in BUY/NEW the buy shine is enabled before the sell shine is disabled, and in SELL/NEW the buy shine is disabled first. The duplicate invalidations in SELL/NEW go away. `setBuySideShineDisabled` and `setSellSideShineDisabled` already invalidate, so the drawables redraw just as before.

The outer switch keeps `DirectionProto.valueOf(ticket.getDirection().name())` unchanged, so a direction name with no matching constant still throws, and directions other than BUY and SELL still do nothing. Its comment now points to the new method instead of repeating the order-type rules.

Several comments need mending. The class header says the setters remember the last shown value; it should also say that this memory is dropped when the ticket moves to another product. The `sellPrice` field comment says the field is null until the first non-null price; it becomes null again after a product switch. The `setBuyPrice` javadoc should say that the first price after a product change also draws without flashing. The `clearPriceRelatedViews` comment stays true, since that method still leaves the stored prices alone.

Tests should pin down these cases. A flash happens when the same product's price rises or falls while the price is not stale. No flash happens for the first price after a product key change, even if the value differs from the old one. An unchanged price after a re-init of the same product is not redrawn. The dash and redraw behaviour after `clearPriceRelatedViews` is unchanged. For direction, the BUY/NEW and SELL/NEW shine states should be checked, both shines should be disabled for MODIFY and CLOSE, and an unlisted order type should leave the shines and label colours untouched. Every update that passes the enabled check should still reach the listener in the fragment that registers one.

@@ -3,9 +3,11 @@
  * either low/high or level-1 prices, and tints the two sides by trade direction. The constructor
  * inflates the layout, wraps each side's background in a ShinyQuotePanelView and fills the fixed
  * labels. Each enabled orderTicketUpdated call reads the ticket's price model and sends buy and
- * sell through setBuyPrice and setSellPrice. Those methods remember the last shown value and flash
- * the label when it moves, and the optional listener is then notified. The priceIsStale flag, read
- * by several methods, greys both price labels and stops flashing.
+ * sell through setBuyPrice and setSellPrice. Those methods share one path that remembers the last
+ * shown value and flashes the label when it moves; the remembered values are dropped when the
+ * ticket switches to another product, so the new product's first price never flashes. The optional
+ * listener is then notified. The priceIsStale flag, read by several methods, greys both price
+ * labels and stops flashing.
  */
 package com.bralatro.android.controls.orderticket;
 
@@ -40,7 +42,8 @@
     private int buyPriceNumberOfDecimals = 0;
     /**
      * Last drawn sell price, used as the base for the next comparison and flash direction; null
-     * until the first non-null price arrives.
+     * until the first non-null price arrives, and null again after the ticket switches to another
+     * product.
      */
     protected BigDecimal sellPrice;
     protected BigDecimal buyPrice;
@@ -122,10 +125,17 @@
     @Override
     protected void initNewControl(IOrderTicketModel newModel) {
         // After the superclass handles the new model, both side views are tagged with the current
-        // ticket's product key.
+        // ticket's product key. Until then the tag still holds the previous ticket's key, so a
+        // different key means the stored prices belong to another product and must not be used
+        // as the base for the next comparison.
         super.initNewControl(newModel);
-        buySideBackground.setTag(getNewTicket().getProductKey());
-        sellSideBackground.setTag(getNewTicket().getProductKey());
+        Object previousProductKey = buySideBackground.getTag();
+        Object newProductKey = getNewTicket().getProductKey();
+        if (previousProductKey != null && !previousProductKey.equals(newProductKey)) {
+            resetStoredPrices();
+        }
+        buySideBackground.setTag(newProductKey);
+        sellSideBackground.setTag(newProductKey);
     }
 
     @Override
@@ -201,66 +211,63 @@
     /**
      * A null price or multiplier shows "-" and keeps buyPrice, so the next real price is compared
      * with the one shown before the dash. Equal value, equal decimals and a non-dash label return
-     * early without redrawing. The first price draws without flashing. A higher or lower value
-     * redraws and flashes by the comparison sign unless the price is stale.
+     * early without redrawing. The first price, including the first after a product change, draws
+     * without flashing. A higher or lower value redraws and flashes by the comparison sign unless
+     * the price is stale.
      */
     public void setBuyPrice(BigDecimal newVal, int numOfDecimalDigits, BigDecimal newValue) {
+        if (showSidePrice(buyLabel, buyPrice, buyPriceNumberOfDecimals, newVal, numOfDecimalDigits, newValue)) {
+            buyPrice = newVal;
+            buyPriceNumberOfDecimals = numOfDecimalDigits;
+        }
+    }
+
+    /**
+     * Mirrors setBuyPrice for the sell side, with its own stored price and decimals.
+     */
+    public void setSellPrice(BigDecimal newVal, int numOfDecimalDigits, BigDecimal newValue) {
+        if (showSidePrice(sellLabel, sellPrice, sellPriceNumberOfDecimals, newVal, numOfDecimalDigits, newValue)) {
+            sellPrice = newVal;
+            sellPriceNumberOfDecimals = numOfDecimalDigits;
+        }
+    }
+
+    /**
+     * Shared by both sides. Returns true when the label was redrawn with newVal, in which case the
+     * caller stores newVal and its decimals as the side's new comparison base. A stored price equal
+     * to newVal is replaced by an equal value, which changes no later comparison.
+     */
+    private boolean showSidePrice(TextView label, BigDecimal shownPrice, int shownDecimals,
+                                  BigDecimal newVal, int numOfDecimalDigits, BigDecimal newValue) {
         if (null == newVal || null == newValue) {
-            ViewHelper.setTextValue(buyLabel,"-");
-            return;
-        }
-        Integer compareResult = null;
-        if (null != buyPrice) {
-            if (newVal.compareTo(buyPrice) == 0 && buyPriceNumberOfDecimals == numOfDecimalDigits
-                    && buyLabel.getText().toString().compareTo("-") != 0) {
-                return;
+            ViewHelper.setTextValue(label, "-");
+            return false;
+        }
+        if (null != shownPrice && newVal.compareTo(shownPrice) == 0 && shownDecimals == numOfDecimalDigits
+                && label.getText().toString().compareTo("-") != 0) {
+            return false;
+        }
+
+        ViewHelper.setTextValue(label, getFormattedPrice(newVal, numOfDecimalDigits, newValue));
+
+        if (null != shownPrice && !priceIsStale) {
+            int compareResult = newVal.compareTo(shownPrice);
+            if (compareResult != 0) {
+                flashLabel(label, compareResult);
             }
-            compareResult = newVal.compareTo(buyPrice);
-        }
-
-        buyPriceNumberOfDecimals = numOfDecimalDigits;
-        ViewHelper.setTextValue(buyLabel, getFormattedPrice(newVal, numOfDecimalDigits, newValue));
-
-        // When compareResult is 0 the stored price already equals newVal, so only a first or
-        // changed price needs storing.
-        if (compareResult == null || compareResult != 0 || buyLabel.getText().equals("-")) {
-            buyPrice = newVal;
-            if (compareResult != null && compareResult != 0) {
-                if(!priceIsStale) {
-                    flashLabel(buyLabel, compareResult);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors setBuyPrice for the sell side, with its own stored price and decimals.
-     */
-    public void setSellPrice(BigDecimal newVal, int numOfDecimalDigits, BigDecimal newValue) {
-        if (null == newVal || null == newValue) {
-            ViewHelper.setTextValue(sellLabel,"-");
-            return;
-        }
-        Integer compareResult = null;
-        if (null != sellPrice) {
-            if (newVal.compareTo(sellPrice) == 0 && sellPriceNumberOfDecimals == numOfDecimalDigits
-                    && sellLabel.getText().toString().compareTo("-") != 0) {
-                return;
-            }
-            compareResult = newVal.compareTo(sellPrice);
-        }
-
-        sellPriceNumberOfDecimals = numOfDecimalDigits;
-        ViewHelper.setTextValue(sellLabel, getFormattedPrice(newVal, numOfDecimalDigits, newValue));
-
-        if (compareResult == null || compareResult != 0 || sellLabel.getText().equals("-")) {
-            sellPrice = newVal;
-            if (compareResult != null && compareResult != 0) {
-                if(!priceIsStale) {
-                    flashLabel(sellLabel, compareResult);
-                }
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets both sides' last drawn prices and decimals, so the next price on each side is drawn
+     * as a first price, without flashing. The labels keep their text until then.
+     */
+    private void resetStoredPrices() {
+        buyPrice = null;
+        sellPrice = null;
+        buyPriceNumberOfDecimals = 0;
+        sellPriceNumberOfDecimals = 0;
     }
 
     public void setOrderTicketUpdatedListener(OrderTicketUpdatedListener orderTicketUpdatedListener) {
@@ -297,58 +304,18 @@
         IOrderTicketModel ticket = getNewTicket();
 
         // The ticket's direction is mapped by enum name, so its names must match DirectionProto
-        // constants or valueOf throws. NEW orders enable only the chosen side's shine; MODIFY and
-        // CLOSE disable both. Order types not listed leave the shines unchanged.
+        // constants or valueOf throws. The shines and label colours then follow the order type in
+        // updateSideShines.
         switch (DirectionProto.valueOf(ticket.getDirection().name())) {
             case BUY:
                 // The level button's background depends on both the side and the current level-2
                 // visibility.
                 level2Button.setBackgroundResource(getLevel2BuyBackground(level2Visibility));
-                switch (ticket.getOrderType()) {
-                    case NEW:
-                        setBuySideShineDisabled(false);
-                        setSellSideShineDisabled(true);
-                        buyLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        sellLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        break;
-                    case MODIFY:
-                        setBuySideShineDisabled(true);
-                        setSellSideShineDisabled(true);
-                        buyLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        sellLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        break;
-                    case CLOSE:
-                        setBuySideShineDisabled(true);
-                        setSellSideShineDisabled(true);
-                        buyLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        sellLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        break;
-                }
+                updateSideShines(ticket, true);
                 break;
             case SELL:
                 level2Button.setBackgroundResource(getLevel2SellBackground(level2Visibility));
-                switch (ticket.getOrderType()) {
-                    case NEW:
-                        setBuySideShineDisabled(true);
-                        setSellSideShineDisabled(false);
-                        buySideShine.invalidateSelf();
-                        sellSideShine.invalidateSelf();
-                        buyLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        sellLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        break;
-                    case MODIFY:
-                        setBuySideShineDisabled(true);
-                        setSellSideShineDisabled(true);
-                        buyLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        sellLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        break;
-                    case CLOSE:
-                        setBuySideShineDisabled(true);
-                        setSellSideShineDisabled(true);
-                        buyLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        sellLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
-                        break;
-                }
+                updateSideShines(ticket, false);
                 break;
         }
 
@@ -367,6 +334,29 @@
         sellSideShine.invalidateSelf();
     }
 
+    /**
+     * NEW orders enable only the chosen side's shine; MODIFY and CLOSE disable both. Those cases
+     * then colour both price labels by the stale flag. Order types not listed leave the shines and
+     * colours unchanged.
+     */
+    private void updateSideShines(IOrderTicketModel ticket, boolean buySideChosen) {
+        switch (ticket.getOrderType()) {
+            case NEW:
+                setBuySideShineDisabled(!buySideChosen);
+                setSellSideShineDisabled(buySideChosen);
+                break;
+            case MODIFY:
+            case CLOSE:
+                setBuySideShineDisabled(true);
+                setSellSideShineDisabled(true);
+                break;
+            default:
+                return;
+        }
+        buyLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
+        sellLabel.setTextColor(priceIsStale ? GRAY_COLOR : WHITE_COLOR);
+    }
+
     @Override
     public void orderTypeUpdated() {
     }
